When one picture attached to a complaint or repair request is refused during upload, the remaining pictures are never sent, and the user only sees "上传失败" with no hint of which picture was the problem. If an upload request itself fails, this screen's own logic does nothing at all. Please let the remaining pictures still go up after a refused one, and have the closing message say which pictures are missing. A failed request should end the upload with a message too. The screen should still close only when every picture went up.

The upload is a chain driven by the server's replies. checkImgUpdate sets index to 0, stores the request, takes maxIndex from the size of the image list and sends the first image. After that, onResponse decides what happens: a reply whose first inner element is "yes" increments index and either sends the next image or, once index reaches maxIndex, shows "上传成功" and calls back().

Everything other than "yes" ends the chain on the spot. The else branch shows "上传失败" and sends nothing more, and the JSONException handler logs, shows the same text and stops as well. So the fate of later images hangs on an earlier one, although nothing in these lines suggests they depend on each other: each call passes the same request and a different index. The message also gives no position, so the user can't tell one bad picture from a total failure.

Take three images where the server answers [["yes"]], [["no"]] and would answer [["yes"]] to the third. Today the first reply moves index to 1 and sends the second image. The second reply shows "上传失败" with index still at 1, and the third image is never sent. One image is attached, one was refused, one was never tried, and the text covers all of that with a single phrase.

onError is the other gap: its body is empty. If a request fails outright, this class neither continues nor says anything, and the chain simply halts. The base callback may show a general error of its own; that still has to be checked, because a second short message could then appear. Even so, only this class knows how far the chain got, so the upload outcome belongs here.

What I want is for each image to have its own result and for the user to get one summary at the end. I keep a list of failed positions, counted from 1 because that is how a person counts pictures on the screen. A refused image and an unreadable reply both add index + 1 to that list and then move on exactly as a success does. The step forward lives in one small method, sendNextImg, so the three outcomes can't drift apart in how they treat the cursor.

I considered sending a refused image again automatically. The code could do that easily, since index still points at it, but an unreadable reply doesn't prove that the server dropped the image, and a repeat could attach it twice. Whether the server tolerates repeats is not something I can establish from here. Reporting the position is honest and carries no such risk.

I also considered showing a message at each failure while the chain goes on. With several bad pictures that becomes a run of short messages, each probably covering the last, and the user would still have to add them up. One closing message, written by finishUpload, is easier to read and leaves a single place that decides whether the screen closes.

The closing message has three forms. With no failures it remains "上传成功" followed by back(). When every image failed it remains the plain "上传失败", which also means that a single picture that is refused gives the same text as today. Only a mixed result is new: in the three-image example the second reply puts 2 in the list and sends the third image, the third reply brings index to 3, and the user reads "第2张图片上传失败，其余图片已上传". The screen stays open, as it does after a failure now.

A failed request deserves different treatment from a refused image. When no usable reply comes back, the connection is probably down, and trying each remaining picture could mean waiting through one failure after another. So onError counts the current image and all those after it as failed and finishes at once. With three images and a failure on the second request, index is 1, positions 2 and 3 go into the list, and the message reads "第2、3张图片上传失败，其余图片已上传". A picture whose reply was lost may in truth have arrived, but calling it failed is the cautious reading.

onError needs care because, of the values it receives, only the id marks which request failed, and other requests made through this presenter may well arrive there with the same 0. The screen also starts complaint and repair saves here, and I haven't confirmed which ids those use. A flag, uploading, is therefore set when checkImgUpdate starts a run and cleared in finishUpload. Outside a run, onError returns without doing anything, which is what it does today.

State has to be reset between submissions. checkImgUpdate already puts the cursor back to 0, and the failure list must be cleared at the same point; otherwise a second submission that goes through completely would still report the pictures from the first. One limit remains as it is: starting a second run while a reply from the first is still on its way would mix the two, because both share index. That is already so, and separating runs would be a different piece of work.

An empty image list is a small corner. maxIndex would be 0, and checkImgUpdate still makes its first call; callers probably avoid this. I don't want a failed request in that situation to end as "上传成功", so the loop in onError records the current position before it tests the bound, and finishUpload compares the number of failures with maxIndex using "at least" rather than "equal". The result is then "上传失败". The comments on the chain also need to change, since the cursor no longer waits for a success.

A test with a fake model and view should pin down the mixed case first: replies "yes", "no", "yes" must lead to sends with index 0, 1 and 2, one message naming picture 2, and no back(). Next come three successes with "上传成功" and back(), three refusals with a single "上传失败", and an unreadable body in the middle that doesn't stop the third send. For onError it should check that a failure on the second of three sends nothing further and names 2 and 3, and that a call outside a run shows nothing. A last case should run a failed submission and then a clean one, to prove the list is cleared.

@@ -3,8 +3,9 @@
  * selected home from local storage and hands them to the view. Both save methods map the server's
  * reply: the strings error and false each produce a message, and anything else is taken as the new
  * record id and passed to imgUpdate. Image upload is a chain: checkImgUpdate resets a cursor and
- * sends the first image, and each successful reply moves the cursor on and sends the next image
- * until all are done.
+ * sends the first image, and each reply, good or bad, moves the cursor on and sends the next image
+ * until all are done. Failed images are remembered by position and named in the closing message.
+ * A request that fails outright ends the chain, and the images not yet sent count as failed.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_home.complain_repairs;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainRepairsPresenter extends BasePresenter<ComplainRepairsContract.View>
         implements ComplainRepairsContract.Presenter, BasePresenter.DDStringCallBack {
@@ -80,15 +84,47 @@
     private int maxIndex;
     private int index = 0;
     private ImgsUpdateRequest imgsUpdateRequest;
+    // Positions, counted from 1, of the images that failed in the current run.
+    private final List<Integer> failedImgs = new ArrayList<>();
+    // True from checkImgUpdate until the closing message of the run.
+    private boolean uploading = false;
 
     public void checkImgUpdate(ImgsUpdateRequest request) {
-        // Resetting the cursor makes a second submission start again from the first image.
+        // Resetting the cursor and the failures makes a second submission start again from the
+        // first image with a clean result.
         this.index = 0;
+        failedImgs.clear();
+        uploading = true;
         this.imgsUpdateRequest = request;
         maxIndex = request.getImgsList().size();
         // Request id 0 is the only case handled in onResponse.
         mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0);
 
+    }
+
+    // Moves the cursor on and sends the next image, or closes the run after the last one. With 3
+    // images, replies move index to 1, 2 and then 3, and the third reply closes the run.
+    private void sendNextImg() {
+        index++;
+        if (index < maxIndex) {
+            mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0);
+        } else {
+            finishUpload();
+        }
+    }
+
+    // Shows one message for the whole run. The screen closes only if every image went up.
+    private void finishUpload() {
+        uploading = false;
+        if (failedImgs.isEmpty()) {
+            getView().showMsg("上传成功");
+            //全部上传成功后返回
+            getView().back();
+        } else if (failedImgs.size() >= maxIndex) {
+            getView().showMsg("上传失败");
+        } else {
+            getView().showMsg("第" + TextUtils.join("、", failedImgs) + "张图片上传失败，其余图片已上传");
+        }
     }
 
     @Override
@@ -102,26 +138,18 @@
                     JSONArray jsonRealArray = jsonArray.getJSONArray(0);
                     String res = jsonRealArray.getString(0);
                     if (TextUtils.equals(res,"yes")){
-                        // index moves on only after a success. With 3 images, replies move it to
-                        // 1, 2 and then 3, and the third success shows the message and closes the
-                        // screen.
-                        index++;
-                        if (index < maxIndex){
-                            mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0);
-                        }else {
-                            getView().showMsg("上传成功");
-                            //全部上传成功后返回
-                            getView().back();
-                        }
+                        sendNextImg();
                     } else {
-                        // A failure stops the chain, and later images are not sent.
-                        getView().showMsg("上传失败");
+                        // A refused image is noted, and the images after it are still sent.
+                        failedImgs.add(index + 1);
+                        sendNextImg();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is logged, and the chain stops.
+                    // A reply that cannot be read is logged and counts as a failed image.
                     e.printStackTrace();
                     Log.e("ComplainRepairs","解析json数据时出现异常 ", e);
-                    getView().showMsg("上传失败");
+                    failedImgs.add(index + 1);
+                    sendNextImg();
                 }
                 break;
         }
@@ -129,6 +157,16 @@
 
     @Override
     public void onError(String message, int id, int firstCode) {
-
+        // Outside an upload run there is nothing to close here.
+        if (id != 0 || !uploading) {
+            return;
+        }
+        // Without a reply the later requests would probably fail too, so the current image and
+        // all those after it count as failed and the run ends.
+        do {
+            failedImgs.add(index + 1);
+            index++;
+        } while (index < maxIndex);
+        finishUpload();
     }
 }
